The category list tests check one first-page row for opening and sharing and one offline pull to refresh. Several behaviours are never pinned down. Nothing checks that each in-app row of the first page opens its own news with the same list of ids. Nothing checks a pull to refresh while the server answers. Nothing checks that the refresh spinner stops once a refresh has settled. The failed video list is only retried through its refresh button, never by pulling. These gaps should be covered so that regressions in opening, refreshing or retrying are caught.

The class tests the category news list fragment on top of a main-activity test base. Four tests exist today. `latestListOpensAndSharesItsNews` loads the first page of the latest list and checks the row layout string "F1NNNN2FNNNN". It then clicks row 0, which should open the details screen for 101 with an ids array of the nine in-app news. It shares row 0 and clicks row 9, which goes to the browser for 108. `pagesAppendOnceEachAndStopAtTheLast` covers paging, an offline pull to refresh and the last page. `aRecreatedViewStartsFromTheFirstPageAndPagesAgain` detaches and reattaches the fragment. `failedVideoListShowsRefreshThatLoadsAgain` checks the refresh button on a failed video list.

Only one news row of the first page is ever opened in the app, and it is the first one. The ids array in that test already tells me the in-app order: 101, 113, 126, 102, 114, 121, 103, 115, 104. The rows string gives ad slots at positions 1 and 6, and the comment says 108 opens outside, which the first test clicks at row 9. So the news rows sit at positions 0, 2, 3, 4, 5, 7, 8, 10 and 11. They map in order to that array, with 108 at position 9. If the adapter mixed up the position-to-news mapping past the first ad slot, clicking row 0 would still pass. A bug that only shifts by the ad slot count would go unnoticed. Row 7 is a big-layout row ("F") after the second slot and is a likely place for such a shift. I want a test that clicks every in-app row of the first page. Each click should start `NewsDetailsActivity` with that row's own id and exactly the same ids array.

For example, under the present lines nothing asserts what row 7 opens. Under the new test, clicking position 7 must yield id 121 and ids {101, 113, 126, 102, 114, 121, 103, 115, 104}. Clicking position 10 must yield 115 with the same array. I skip position 9 because it is the external news the first test already covers through the browser intent. I loop over two parallel arrays, positions and expected ids, and call `nextStartedActivity()` once per click. That keeps each intent tied to its click. The first wait in that test uses `getItemCount() == 12` rather than `> 0` so the whole first page is present before I index into it.

The second gap is refresh while online. The only pull to refresh today happens after `serverDown()`. Its comment explains that the 20 news stay, rebound with their ad slots, and that paging restarts from page 1. The case a user hits most often is the server answering, and nothing tests it. The recreated-view test already shows what a fresh first page looks like ("F1NNNN2FNNNN") and what a second page brings (22 rows, no "L"). So an online pull after two pages should probably show exactly the first page again, and the next scroll to the end should bring page 2 back to 22 rows. I write that as its own test rather than folding it into the paging test. That test already carries three stages and its row 31 click depends on the exact sequence before it.

The third gap is the spinner. `pullToRefresh` calls the `SwipeRefreshLayout` listener directly through reflection. Nothing ever checks that the layout leaves its refreshing state once the answer, or the failure, has come back. A fragment that forgot to clear it would leave the spinner turning forever, and every current test would still pass. I add a small private helper next to `pullToRefresh` that finds `R.id.swipeRefresh` in the screen and returns `isRefreshing()`. `SwipeRefreshLayout` is already imported, so no new import is needed.

In the offline branch of the paging test, the screen view is currently fetched inline inside the `pullToRefresh` call. I pull it into a local `screen` so the wait can use it too. The wait becomes `rows(rv).equals(twoPages) && !refreshing(screen)`. This tightens the existing condition and loosens nothing, because the row check is still there. In the online refresh test the same pairing is used with "F1NNNN2FNNNN".

I considered asserting `refreshing(screen)` is true right after the pull, before the answer arrives. That would race with the background load: the answer might already be back by the time the assertion runs. Waiting for the settled state is the part that matters to the user and it is deterministic under `waitShown`.

The fourth gap is the video list. Today a failed video list is retried only with the `R.id.refresh` button. A user is just as likely to pull the list down, and that path goes through the same swipe listener the latest list uses. The video screen is probably the same fragment class with the same layout, since `list(shownFragment())` and `R.id.refresh` are used on it the same way. So `pullToRefresh(screen)` should work there. The new test brings the server down, opens video, and waits for the refresh button. It then brings the server up and pulls. It waits for "F1NNNN" with the spinner stopped, and checks that the refresh button is gone and that row 0 shows `R.id.videoPLay`, the id as the file spells it.

In the existing video test I add one assertion after the button retry: the spinner is not refreshing. The button path should not leave the swipe layout in a refreshing state either. That sits naturally beside the existing `assertFalse(visible(screen, R.id.refresh))`.

Both new refresh tests must declare `throws Exception`, because `pullToRefresh` does, through its reflective field access. The row-mapping test needs no exception clause. `Arrays` and `assertArrayEquals` are already imported.

The ordering inside the online refresh test matters. After the two-page load, rows are 22 long. The wait for "F1NNNN2FNNNN" cannot succeed until the refresh has replaced them, so it cannot pass on stale state. Scrolling back with `rv.scrollToPosition(0)` before pulling mirrors what the offline branch does, so the gesture starts at the top as a real pull would.

One edge case is `row(rv, 11)`. The existing tests click row 9 on the first page and row 31 after scrolling to the end, so the helper probably reaches any bound position of the adapter. I still keep the row-mapping test on the first page only, where all 12 rows are known.

I rename nothing and remove no assertions. The existing helpers keep their signatures. The only new non-test member is a private static helper, so nothing outside the class can depend on or be affected by it.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void everyInAppRowOfTheFirstPageOpensItsOwnNews() {
+        RecyclerView rv = openList(R.id.latest);
+        waitShown(() -> rv.getAdapter().getItemCount() == 12);
+        // Rows 1 and 6 are ad slots, row 9 (108) opens outside; the rest open in the app.
+        int[] inApp = {101, 113, 126, 102, 114, 121, 103, 115, 104};
+        int[] positions = {0, 2, 3, 4, 5, 7, 8, 10, 11};
+        for (int i = 0; i < positions.length; i++) {
+            row(rv, positions[i]).performClick();
+            Intent details = nextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(inApp[i], details.getIntExtra("id", 0));
+            assertArrayEquals(inApp, details.getIntArrayExtra("ids"));
+        }
+    }
+
+    @Test
     public void pagesAppendOnceEachAndStopAtTheLast() throws Exception {
         RecyclerView rv = openList(R.id.latest);
         waitShown(() -> rv.getAdapter().getItemCount() == 12);
@@ -70,9 +86,10 @@
         // starts paging again from page 1: the next scroll brings page 2 again, already shown.
         serverDown();
         rv.scrollToPosition(0);
-        pullToRefresh(shownFragment().requireView());
+        View screen = shownFragment().requireView();
+        pullToRefresh(screen);
         String twoPages = "F1NNNN2FNNNN3FNNNN4FNNNN";
-        waitShown(() -> rows(rv).equals(twoPages));
+        waitShown(() -> rows(rv).equals(twoPages) && !refreshing(screen));
         serverUp();
         scrollToEnd(rv);
         waitShown(() -> !rows(rv).contains("L"));
@@ -96,6 +113,22 @@
     }
 
     @Test
+    public void anOnlinePullToRefreshShowsTheFirstPageAndPagesAgain() throws Exception {
+        RecyclerView rv = openList(R.id.latest);
+        waitShown(() -> rv.getAdapter().getItemCount() == 12);
+        scrollToEnd(rv);
+        waitShown(() -> rows(rv).length() == 22 && !rows(rv).contains("L"));
+
+        // With the server answering, a pull replaces the loaded news with a fresh first page.
+        rv.scrollToPosition(0);
+        View screen = shownFragment().requireView();
+        pullToRefresh(screen);
+        waitShown(() -> rows(rv).equals("F1NNNN2FNNNN") && !refreshing(screen));
+        scrollToEnd(rv);
+        waitShown(() -> rows(rv).length() == 22 && !rows(rv).contains("L"));
+    }
+
+    @Test
     public void aRecreatedViewStartsFromTheFirstPageAndPagesAgain() {
         RecyclerView rv = openList(R.id.latest);
         waitShown(() -> rv.getAdapter().getItemCount() == 12);
@@ -126,6 +159,11 @@
                 .onRefresh();
     }
 
+    /** Whether the pull-to-refresh spinner is still on. */
+    private static boolean refreshing(View screen) {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing();
+    }
+
     @Test
     public void failedVideoListShowsRefreshThatLoadsAgain() {
         launchMain();
@@ -140,7 +178,25 @@
         screen.findViewById(R.id.refresh).performClick();
         waitShown(() -> rows(rv).equals("F1NNNN"));
         assertFalse(visible(screen, R.id.refresh));
+        assertFalse(refreshing(screen));
         assertTrue(visible(row(rv, 0), R.id.videoPLay));
         assertTrue(visible(row(rv, 2), R.id.videoPLay));
     }
+
+    @Test
+    public void failedVideoListLoadsAgainOnPullToRefresh() throws Exception {
+        launchMain();
+        serverDown();
+        tapNavigation(R.id.video);
+        RecyclerView rv = list(shownFragment());
+        View screen = shownFragment().requireView();
+        waitShown(() -> visible(screen, R.id.refresh));
+        assertEquals("", rows(rv));
+
+        serverUp();
+        pullToRefresh(screen);
+        waitShown(() -> rows(rv).equals("F1NNNN") && !refreshing(screen));
+        assertFalse(visible(screen, R.id.refresh));
+        assertTrue(visible(row(rv, 0), R.id.videoPLay));
+    }
 }
